The EMI plans list only ever leaves one plan open after a tap. Opening a second plan closes the first, so a customer cannot see the breakdowns of two tenures together and has to remember figures while switching between them.

Screens that build this list should be able to opt in to keeping several plans open. In that mode each tap opens or closes only the tapped plan, other open plans stay as they are without replaying their fade-in, and the dividers around every open plan look right. Screens that do not opt in must behave exactly as today.

The adapter keeps each row's open state in `isExpanded` on its `ShowBankModel`, so the data already allows several open rows. What prevents it is the tap behaviour: tapping a collapsed row makes it the only expanded row and rebinds the whole list. Comparing two plans is a natural thing to do on a screen of EMI tenures, and today it takes repeated tapping back and forth.

I want this to be a choice of the screen that creates the adapter, so a constructor parameter `allowMultipleExpanded` with the default `false` fits best. `EmiPlansActivity` constructs the adapter with four positional arguments, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. A Java caller would not benefit from the default value; there is probably none, but that is worth a quick search.

The simplest approach would be to skip the step that clears the other flags and leave the rest of the click handler alone. That is not enough, because the handler relies on `notifyDataSetChanged` after an expand, and on bind the fade animation follows the expanded flag. `animateRowValues` fades the five detail views in one after another, and the last is fully shown about 500 ms after the start. A full rebind with two plans open would therefore blank and fade in again the details of the plan the customer is already reading.

So in the new mode I notify only the rows whose look really changes. The tapped row is always one of them. The row above it is the other candidate, because its divider depends on whether the row below is open. If the row above is itself open, its divider is `GONE` in either case, so I leave it alone and its fade does not replay. If it is collapsed, rebinding it is harmless, since the fade only runs for expanded rows.

The divider rule is the second obstacle. `updateRowVisibility` hides the divider above the expanded row by comparing `position` with `expandedPosition - 1`, and a single index cannot describe two open rows. In the new mode I ask the model of the next row directly, through `getOrNull(position + 1)`. For the last row this gives null, so the comparison with `true` is false and nothing is read out of range. The default mode keeps its present condition unchanged, including the check that `expandedPosition` is not 0.

Take four plans at positions 0 to 3, all collapsed, and tap position 1 and then position 3. Under the present behaviour the second tap leaves only position 3 open, with `expandedPosition` at 3, so the divider of position 2 becomes `INVISIBLE`. With the option on, positions 1 and 3 are both open, and the dividers of positions 0 and 2 are both `INVISIBLE`. Had I kept the `expandedPosition` rule in this mode, any later rebind of position 0 would bring its divider back even though position 1 is still open.

Closing needs the same care. If the customer then taps position 1 again, its flag becomes false and positions 1 and 0 are notified. Position 0 now finds a collapsed row below it, so the rule about the row above an expanded one no longer hides its divider. Position 3 is not notified at all and stays open. The default mode's collapse only touches the tapped row's own views, which would leave position 0 without a divider, so I do not route the new mode through it.

I read the state to toggle from `isExpanded` rather than from the visibility of `llPlanDetails`. `notifyItemChanged` can make RecyclerView briefly keep an old and a new view for the same row, and the model is the only value that both agree on. I also leave out the delayed transition in this mode, because RecyclerView's item animator already animates item changes and the movement of the rows below, and two mechanisms working on the same views would probably clash. The captured `position` stays valid, because toggling neither inserts nor moves items.

`expandedPosition` is public, so I keep it meaningful by recording the row that was expanded last, and its comment says that no divider depends on it in the new mode. Choosing a plan stays unambiguous with several rows open, because `viewEmiPlan.onPlanSelected` receives the model of the row whose button is pressed. The comments that describe a single expanded row also need to mention the new mode, otherwise they become false.

A test should pin down both modes. With the default, tapping position 1 and then 3 must leave only position 3 expanded. With the option on, the same taps must leave both expanded, and a second tap on position 1 must clear only that flag. I would also check that the notified positions are 1 and 0 when position 0 is collapsed, only 1 when position 0 is open, and only 0 when the first row is tapped, so that no notification for position -1 is ever sent.

@@ -1,10 +1,12 @@
 /*
  * Shows EMI plan rows in a RecyclerView, with each row's expanded flag stored on its ShowBankModel
- * so the state survives rebinding. Tapping a collapsed row makes it the only expanded row and
- * rebinds the whole list inside a delayed transition, while tapping an expanded row collapses just
- * its own views. On bind, colors, fade animation, background and detail visibility follow that
- * flag, and expandedPosition decides which neighbouring divider is hidden. The card-details button
- * hands the row's model to the PlanClickListener.
+ * so the state survives rebinding. By default, tapping a collapsed row makes it the only expanded
+ * row and rebinds the whole list inside a delayed transition, while tapping an expanded row
+ * collapses just its own views. With allowMultipleExpanded, each tap toggles only the tapped row,
+ * so several plans can be compared side by side. On bind, colors, fade animation, background and
+ * detail visibility follow that flag. The divider above an expanded row is hidden, found through
+ * expandedPosition by default and through the next row's flag with allowMultipleExpanded. The
+ * card-details button hands the row's model to the PlanClickListener.
  */
 package app.di.injectors
 
@@ -28,7 +30,11 @@
     var currencyToShow: String,
     var showBankModelList: List<ShowBankModel>,
     var viewEmiPlan: PlanClickListener,
-    val activity: Activity
+    val activity: Activity,
+    /**
+     * When true, expanding a row leaves the other expanded rows open.
+     */
+    val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<EmiPlansAdapter.PlanViewHolder>() {
 
 
@@ -39,7 +45,8 @@
         private set
     /**
      * Index of the expanded row, used by updateRowVisibility to hide the divider of the row just
-     * above it; stays 0 when no row is expanded.
+     * above it; stays 0 when no row is expanded. With allowMultipleExpanded it only records the row
+     * expanded last, and no divider depends on it.
      */
     var expandedPosition = 0
 
@@ -82,9 +89,15 @@
             viewEmiPlan.onPlanSelected(showBankModel)
         }
 
-        // position is the one captured at bind time; notifyDataSetChanged rebinds every row, so
-        // the captured values are refreshed after each expand.
+        // position is the one captured at bind time; by default notifyDataSetChanged rebinds every
+        // row, so the captured values are refreshed after each expand. With allowMultipleExpanded
+        // only some rows are rebound, but toggling never moves a row, so position stays right.
         holder.itemView.setOnClickListener {
+
+            if (allowMultipleExpanded) {
+                toggleRow(position)
+                return@setOnClickListener
+            }
 
             /**
              * Close recycler row if it is selected
@@ -179,6 +192,28 @@
         binding.tvTenure.setTextColor(textColor)
         binding.tvTotalEmi.setTextColor(textColor)
         binding.viewColorLine.setBackgroundColor(lineColor)
+    }
+
+    /**
+     * Flips the expanded flag of one row and leaves the flags of all other rows alone. Used only
+     * with allowMultipleExpanded.
+     */
+    private fun toggleRow(position: Int) {
+        val showBankModel = showBankModelList[position]
+        showBankModel.isExpanded = !showBankModel.isExpanded
+        if (showBankModel.isExpanded) {
+            expandedPosition = position
+        }
+
+        // Rebinding the whole list would replay the fade of every row that is already open, so only
+        // the rows that change their look are notified.
+        notifyItemChanged(position)
+
+        // The divider of a collapsed row above depends on this row; an expanded row above hides its
+        // own divider anyway.
+        if (position > 0 && !showBankModelList[position - 1].isExpanded) {
+            notifyItemChanged(position - 1)
+        }
     }
 
     fun animateRowValues(binding: RowPlanGroupBinding, isExpanded: Boolean) {
@@ -228,7 +263,7 @@
 
     /**
      * Expanded rows show details and hide their own divider; collapsed rows show it, except the
-     * last row and the row just above the expanded one.
+     * last row and any row just above an expanded one.
      */
     private fun updateRowVisibility(binding: RowPlanGroupBinding, isExpanded: Boolean, position: Int) {
         binding.llPlanDetails.visibility = if (isExpanded) {
@@ -251,8 +286,14 @@
             binding.viewDividerLine.visibility = if (isExpanded) View.GONE else View.INVISIBLE
         }
 
-        // Hide divider line of the item above the expanded item in the list
-        if (expandedPosition != 0 && position == expandedPosition - 1) {
+        // Hide divider line of the item above an expanded item in the list
+        val isAboveExpandedRow = if (allowMultipleExpanded) {
+            // One index cannot describe several expanded rows, so check the next row itself.
+            showBankModelList.getOrNull(position + 1)?.isExpanded == true
+        } else {
+            expandedPosition != 0 && position == expandedPosition - 1
+        }
+        if (isAboveExpandedRow) {
             binding.viewDividerLine.visibility = if (isExpanded) View.GONE else View.INVISIBLE
         }
     }
